When warping an expression fails, the expression is left damaged. The warped but unresolved tree has already taken the place of the old one by the time the analysis rejects it, so anyone who uses the expression afterwards gets a tree that never resolved against the dictionary. A failed warp should leave the expression holding the tree it had before, and still report the same error, quoting the tree that could not be resolved. An expression that has no entity can never be warped, so it should be refused with the usual invalid-source error before any warping starts.

The trouble is in the order of work inside warp. It assigns the result of the node-level warp straight to _expression and only then calls analyze, which resolves whatever _expression now holds. The warped tree is therefore live before anyone knows whether it resolves. If analysis throws, the exception travels up, but the field keeps the unresolved tree and the previous one is lost.

This matters because a WmExpression outlives a single warp. Callers in the program warp an expression, then optimize it and log its text, and others hand its tree to visitors or writers. Code that catches the failure and carries on, or meets the same object again later, would work from identifiers the dictionary never accepted. The failure would then show up a second time, far from its cause.

Take an expression whose tree prints as a + 1, with an entity, and a warp that puts b in place of a where the dictionary does not know b. Today _expression becomes the tree for b + 1, analyze throws a WmDictionaryException inside the try block, and the caller receives a WmExpressionException carrying the text b + 1. The expression still holds b + 1 afterwards. With the new order the caller receives the same exception with the same text, while _expression still refers to the tree for a + 1.

The cure I want is to let analyze work on a tree it is given and return the resolved one, without writing to the field. warp keeps the intermediate tree in a local variable and assigns _expression once, from the value analyze returns. Java evaluates the right-hand side before storing, so any exception on the way leaves the field alone.

The obvious alternative is to remember the old tree and put it back in a catch block. That needs the right set of exceptions to be caught: the existing handler covers only WmDictionaryException, and a runtime exception from a node would slip past it unless I widened the catch or used a finally with a success flag. Assigning late covers every kind of failure with no recovery code at all.

The error text needs care, because the handler in analyze builds it from _expression. If I only moved the assignment, the message would quote the old, perfectly valid tree and mislead whoever reads it. So the handler has to print the tree that was passed in. That tree has already passed the null test that guards the try block, and nothing reassigns it, so the second null test in the handler and its fallback text have no purpose left and can go.

The missing entity is the second case. The present condition in analyze asks for both a tree and an entity, but it runs after the node-level warp has done its work. Take an expression with source a + 1, a tree and a null entity: today the tree is warped and stored, and only then is the source reported as invalid. That outcome is certain from the start, so I want the entity tested in warp before the nodes or the WmProtectInfo are handed over. The exception is built from _source, as before. One consequence is visible: if the node-level warp would itself have thrown for such an expression, the caller now gets the invalid-source error instead. That seems right, since the missing entity is the more basic fault.

With the entity settled up front, analyze has only the tree left to test. That test stays, because the node-level warp could hand back null, and the source is then still reported as invalid. An expression with no tree of its own still passes through warp without doing anything, since the outer condition is untouched and the entity test sits inside it.

There is a limit I should be honest about. Keeping the old reference protects the expression fully only if the nodes build new trees rather than altering themselves in place. Both node methods return a node, which suggests replacement, but the implementations still have to be checked. Where a node does change itself, the early entity test at least prevents that for expressions that could never succeed, and for the rest the reference is still no worse than what is kept today.

Tests should pin down three things. After a warp that the dictionary rejects, expression() returns the same node object as before, and the exception quotes the warped text. With a null entity, the error names the source and a recording node shows that its warp method was never called. After a successful warp, the expression holds the node that analysis returned, not the intermediate one. The signature of warp does not change, so existing callers compile as they are.

@@ -92,33 +92,37 @@
         _expression = _expression.optimize();
     }
 
-    private void analyze(WmExpDictionary dictionary) throws WmDictionaryException
+    /**
+     * Resolve a tree against the dictionary. The tree held by this expression is not
+     * replaced here; that is left to the caller once the analysis has succeeded.
+     * @param tree the tree to resolve, quoted in the error when that fails
+     * @param dictionary the dictionary to resolve it against
+     * @return WmExpNode the resolved tree
+     */
+    private WmExpNode analyze(WmExpNode tree, WmExpDictionary dictionary)
+        throws WmDictionaryException
     {
-        // Analysis needs both a tree and an entity, since the stack is built on the entity;
-        // without either, the source is reported as invalid.
-        if (_expression != null && _entity != null)
+        // The entity is checked before a warp starts, so only the tree can be missing here;
+        // without it, the source is reported as invalid.
+        if (tree != null)
         {
             try
             {
                 WmExpStack stack = new WmExpStack(dictionary, _entity);
 
-                // The analyzed tree replaces the original, so later calls see the resolved form.
-                _expression = _expression.analyze(stack);
+                // Hand the resolved form back instead of storing it, so that a failure does not
+                // cost the expression the tree it already has.
+                return tree.analyze(stack);
             }
             catch (WmDictionaryException e)
             {
             	_logger.warn("analyze failed: ", e);
                 
-            	// Text of the tree for the error, left empty when there is no tree to print.
-            	String exp = "";
-                if (_expression != null)
-                {
-                    StringBuffer buff = new StringBuffer();
-                    _expression.buildString(buff);
-                    exp = buff.toString();
-                }
+                // The error quotes the tree that failed, not the one this expression holds.
+                StringBuffer buff = new StringBuffer();
+                tree.buildString(buff);
 
-                throw new WmExpressionException(e, exp);
+                throw new WmExpressionException(e, buff.toString());
             }
         }
         else
@@ -129,6 +133,9 @@
 
     /**
      * Warp this expression by substituting in a new expression in place of new identifier.
+     * The warped tree takes effect only once it is resolved against the dictionary; when the
+     * warp fails, this expression keeps the tree it had before.
+     * An expression with a tree but no entity is refused before any warping starts.
      */
     public void warp(
         WmExpNode rewrittenExpression,
@@ -139,10 +146,20 @@
     {
         if (_expression != null)
         {
+            // The stack for the analysis is built on the entity, so without one the warped tree
+            // could never be resolved. Refuse before any node is touched.
+            if (_entity == null)
+            {
+                throw new WmExpressionException(_source);
+            }
+
             // The null argument is the ref identifier; the warped tree is analyzed again right
             // away so it is resolved against the dictionary.
-            _expression = _expression.warp(rewrittenExpression, null, newIdentifier, protectInfo);
-            analyze(dictionary);
+            WmExpNode warped =
+                _expression.warp(rewrittenExpression, null, newIdentifier, protectInfo);
+
+            // Assigned last, so a failure above or in the analysis leaves the old tree in place.
+            _expression = analyze(warped, dictionary);
         }
     }
 }
